While a memory scan or an optimization runs, the status text under the buttons shows only "扫描内存开始" or "优化内存开始". The manager reports progress the whole time, but the screen ignores the value, so the user cannot tell whether anything is happening until the final result appears. The screen should show a live line under the status text with the reported progress and the time elapsed so far. It should also show the manager's message whenever one is sent. The final result text must stay exactly as it is today and replace the live line.

Each button builds its own ProgressListener. That listener keeps a string, mInspectMemoryText or mOptimizeMemoryText, plus mStartTime. onStart sets the string to the opening line and writes it straight into mTextView. onFinish appends the result lines and the total time, then posts the string to mHandler. The gap is in onProgress. In both listeners it posts a Runnable that sets mTextView to the same accumulated string. The inspect listener's own comment says so: progress and msg are not shown. Every progress callback therefore rewrites the view with text it already shows, and the user sees a static "扫描内存开始" until the result arrives.

So the need is plain. The manager already delivers a progress value, the listener already has mStartTime, and the view is simply not told about either. The feature is to turn each progress report into something visible. That means one extra line under the text gathered so far, holding the progress value, the milliseconds since onStart, and the msg argument when the manager sends one.

One design choice matters most: the live line must not become part of the accumulated string. If onProgress appended to mInspectMemoryText, every report would add a line, and the final text would carry a trail of old progress lines. It would also differ from what the screen shows today, and the launcher reads that final text as its result. So I build the live line on the fly, append it only to the text handed to the view, and leave the listener's string alone. onFinish then posts the accumulated string exactly as now, and that post replaces the live line.

Both listeners need the same formatting, so I put it in one private method of the activity rather than writing it twice. I considered putting the formatting inside each anonymous listener, but it would duplicate the line layout and the elapsed-time sum in two places that should never drift apart. The method takes the text so far, the start time, the progress and the msg. It computes System.currentTimeMillis() minus the start time and builds "\n当前进度： " followed by the progress, "，已耗时： ", the elapsed value and "ms". It adds "\n" plus msg only when msg is not null, and then posts the result.

The post itself is the same Runnable pattern repeated four times: two onProgress bodies and two onFinish bodies, each setting mTextView on mHandler. Since the progress helper needs that post too, I pull it into a second small method, postText, that takes a final String and posts a Runnable setting it. All four call sites then use it.

There is one small behavioural difference. Today's Runnables read the listener field when they run. The new method captures the string when it is called. In onFinish the string is complete before the post, so the view gets the same text. In onProgress the string does not change between onStart and onFinish, so capturing it early changes nothing visible.

Threading stays as before. onProgress and onFinish may be called from a worker thread, and both still reach the view only through mHandler, which is bound to the main thread in onCreate. onStart keeps its direct setText. Its comments say it runs on the click's thread, and I do not touch it. The elapsed time in the live line is computed on whatever thread reports progress, at the moment of the report. That is the honest "time so far" for that report, even if the Runnable runs a little later.

Ordering is the main edge case. mHandler runs posted Runnables in order, so a progress post made before onFinish runs before the final post. The final text therefore ends up on screen. If the manager ever reported progress after onFinish, the live line would overwrite the result. Judging by the listener contract, the manager probably calls onFinish last, but that still has to be checked.

The second edge case is a progress report before onStart. mStartTime would still be 0 there, and the elapsed figure would be the whole epoch time. The inspect listener's comment says onStart is called synchronously inside startInspectPhoneMemory, and the optimize listener's comment says onStart runs before the task thread starts. So mStartTime is set before any report can arrive. Progress values outside whatever range the manager uses are shown as they come. I add no percent sign, because nothing here says the value is a percentage. A null msg is left out entirely rather than printed as "null". That avoids the effect that the getString comment in the optimize onFinish warns about.

Here is a concrete case. Suppose a scan starts at 1000 ms and the manager calls onProgress(40, null) at 1300 ms. Today the view shows "扫描内存开始" after that report. With the new lines it shows "扫描内存开始\n当前进度： 40，已耗时： 300ms". If onFinish then arrives at 1850 ms with, say, 12 cleanable processes and 63 as the ratio, the view shows "扫描内存开始\n可清理内存数: 12\n可用内存占系统总内存比例： 63%\n总共耗时： 850ms", the same as today. For an optimization with onProgress(70, "x") at 400 ms after start, the view shows "优化内存开始\n当前进度： 70，已耗时： 400ms\nx" until the final text replaces it.

Nothing else in the layout changes. No view is added, so the two buttons, mTextView and the banner keep child positions 0 to 3, which the activity test checks. The launcher presses both buttons and reads mTextView for the finished result. Its outcome depends only on the onFinish text, which keeps its exact content. The inspect onProgress comment claims progress and msg are not shown, so it must be rewritten. The class header comment should mention the live line.

A test should pin down three things. First, a progress callback shows the accumulated text followed by a line beginning "\n当前进度： " with the given value. Second, a non-null msg appears on its own line and a null one adds nothing. Third, after onFinish the view holds exactly the result text with no trace of the progress line. Driving a listener by hand with a fixed progress and a null msg, then flushing the main looper, covers the first and third. Calling it again with a message covers the second.

@@ -2,7 +2,9 @@
  * Builds a scrollable screen holding two buttons, a status text view and a banner ad, and drives
  * OptimizeManager's memory tasks from those buttons. Each click first shows the interstitial ad if
  * it is loaded, or asks for it otherwise, then starts a task with a ProgressListener that builds
- * up status text and pushes it to mTextView. The optimize button also hands OptimizeManager a
+ * up status text and pushes it to mTextView; while the task runs, each progress report also shows a
+ * live line with the progress value and the time since start under that text. The optimize button
+ * also hands OptimizeManager a
  * floating button and window parameters, so an overlay is added for 200 ms. mLayout, mTextView and
  * mHandler are all set in onCreate before any listener can use them. onDestroy drops the manager
  * singleton and clears all WebView cookies.
@@ -174,6 +176,33 @@
         }
     }
 
+    /**
+     * Shows the text a task has gathered so far followed by one live line with the reported
+     * progress, the time since onStart and the manager's message when it sends one. The live line
+     * is not kept in the task's own text, so the text posted by onFinish replaces it.
+     */
+    private void postProgressText(String doneText, long startTime, int progress, String msg) {
+        long intvSoFar = System.currentTimeMillis() - startTime;
+        String line = "\n当前进度： " + progress + "，已耗时： " + intvSoFar + "ms";
+        if (msg != null) {
+            line += "\n" + msg;
+        }
+        postText(doneText + line);
+    }
+
+    /**
+     * Posts the text to mHandler, so mTextView is updated on the main thread whichever thread the
+     * manager reports from.
+     */
+    private void postText(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(text);
+            }
+        });
+    }
+
     private void addInspectMemoryButton() {
 
         Button btn = new Button(this);
@@ -204,14 +233,9 @@
 
                             @Override
                             public void onProgress(int progress, String msg) {
-                                // Only re-posts the text gathered so far; progress and msg are not
-                                // shown, and the manager always passes null for msg.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTextView.setText(mInspectMemoryText);
-                                    }
-                                });
+                                // Shows the text gathered so far plus a live progress line; the
+                                // manager always passes null for msg, so no message line appears.
+                                postProgressText(mInspectMemoryText, mStartTime, progress, msg);
                             }
 
                             @Override
@@ -227,13 +251,8 @@
                                 long intvAll = (System.currentTimeMillis() - mStartTime);
                                 mInspectMemoryText += "\n总共耗时： " + intvAll + "ms";
                                 // onFinish may arrive off the main thread, so the view update is
-                                // posted to mHandler.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTextView.setText(mInspectMemoryText);
-                                    }
-                                });
+                                // posted to mHandler; it replaces the last progress line.
+                                postText(mInspectMemoryText);
                             }
                         });
             }
@@ -288,12 +307,7 @@
 
                             @Override
                             public void onProgress(int progress, String msg) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTextView.setText(mOptimizeMemoryText);
-                                    }
-                                });
+                                postProgressText(mOptimizeMemoryText, mStartTime, progress, msg);
                             }
 
                             @Override
@@ -308,12 +322,7 @@
                                 mOptimizeMemoryText += "\n释放内存大小，单位为K或M： " + release_mem;
                                 long intvAll = (System.currentTimeMillis() - mStartTime);
                                 mOptimizeMemoryText += "\n总共耗时： " + intvAll + "ms";
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTextView.setText(mOptimizeMemoryText);
-                                    }
-                                });
+                                postText(mOptimizeMemoryText);
 
                             }
                         }, button, params, 200, false, false, 10);
